A text field counts a value as changed as soon as it differs from the loaded text by more than surrounding whitespace. If the field has a formatter, formatting alone is enough: a loaded phone number that is merely regrouped looks like a user edit, so a form can appear modified when nobody has typed anything. Let a field opt in to ignoring differences that come only from its formatter. The create helper should support this too, which means it must also accept a formatter. Fields that do not opt in must report changes exactly as they do now.

The change check compares the baseline from setText with the current value, and the only normalisation it applies is trimming and treating null like blank. The field also carries a formatter, and formatValue rewrites value through it. These two features work against each other: the baseline stays in the form in which it was loaded, while value takes the formatter's form. From then on the comparison sees two different strings, although the user has contributed nothing to the difference.

Take a baseline of "0791234567" and a formatter that groups digits, so that value becomes "079 123 45 67". Under the present getter neither side is blank and the trimmed strings differ, so hasChanged is true. With the option on, both sides pass through the formatter before they are compared. Both become "079 123 45 67", provided the formatter leaves an already grouped number alone, and hasChanged is false. If the user then alters a digit, the formatted strings differ and the result is true again.

This matters because screens combine the results of their fields. The personal contact view model, for instance, fills its mobile field from stored contact data and joins hasChanges of the email, mobile and phone fields with a logical or, so one false positive marks the whole form as changed. Whether those particular fields carry a formatter still has to be checked, and each one has to opt in before it benefits.

I considered storing the formatted text as the baseline instead. That would make the baseline something other than the text last passed to setText, which is how the class comment defines it, and it would still report a change while value holds the raw text. Formatting both sides only for the comparison leaves the stored baseline and value untouched, and it works whether or not formatValue has already run.

The behaviour has to be an option and not the new default. A formatter may alter something that a particular form considers a real edit, such as letter case, and existing fields should keep their results. I therefore add ignoreFormatting as the last constructor parameter with a default of false, so Kotlin callers that pass the existing four arguments, including the subclass InformationLookupField, still compile. In create, the formatter and the option follow infoTextId, because the address screen passes its info text as the fifth positional argument. Today create always passes null as the formatter, so the option would be useless there without a way to supply one.

The normalisation goes into a small helper, comparableText, which hasChanged applies to both sides. It trims first, so surrounding whitespace cannot influence the formatter, and it returns early when the option is off or the text is null or blank. A blank field is therefore never handed to the formatter, which might otherwise turn it into a prefix or placeholder. With the option off, the comparison amounts to the present one: baseline "Bern" with value " Bern " gives false, and baseline null with value "a" gives true.

Two formatter results need care when the option is on. If the formatter returns null, or returns only whitespace for text that is not blank, the helper falls back to the trimmed text. Without that fallback, a digit-only formatter could reduce "abc" to nothing, and the entry would look the same as an empty baseline. The other condition is that raw and already formatted text must lead to the same result. A formatter that adds something on every pass would still yield a false change, so I state this requirement in the class comment.

A test should pin down the phone number case with the option on and off, expecting false and true respectively, and a changed digit with the option on, expecting true. It should also cover a formatter that returns null, one that returns an empty string for non-blank input, and a null baseline against a blank value. Finally, a field built through create with only the existing arguments should still report changes on the trimmed text alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable text of an input field together with a baseline set by setText, its validator
- * and an optional formatter. Views edit value. hasChanges compares value with the baseline and
- * posts the result to validity. validate runs the validator on value and fills error, and
+ * and an optional formatter. Views edit value. hasChanges compares value with the baseline, on
+ * request without counting differences that come only from the formatter, and posts the result to
+ * validity. validate runs the validator on value and fills error, and
  * formatValue rewrites value through the formatter.
  */
 package ch.pelsanix.mobile.myhelsana.main.shared.formfields
@@ -17,24 +18,36 @@
 
 /**
  * Text input state. hasChanges here means the value differs from the text last passed to setText.
+ * With ignoreFormatting both texts are compared in their formatted form, so that a value which was
+ * only reformatted does not count as changed. This needs a formatter that gives the same result
+ * for raw and for already formatted text.
  */
 open class TextFormField(
     override val label: MutableLiveData<LocalizedText>,
     var validator: Validator<CharSequence?>?,
     private var formatter: Formatter<CharSequence>?,
-    override val info: LocalizedText?
+    override val info: LocalizedText?,
+    private val ignoreFormatting: Boolean = false
 ) : FormField {
 
     companion object {
         /**
-         * Builds a field whose validator checks required and maxLength and which has no formatter,
-         * so formatValue leaves the value unchanged.
+         * Builds a field whose validator checks required and maxLength. Without a formatter
+         * formatValue leaves the value unchanged and ignoreFormatting has no effect.
          */
-        fun create(context: Context, @StringRes labelId: Int, required: Boolean, maxLength: Int, @StringRes infoTextId: Int? = null): TextFormField {
+        fun create(
+            context: Context,
+            @StringRes labelId: Int,
+            required: Boolean,
+            maxLength: Int,
+            @StringRes infoTextId: Int? = null,
+            formatter: Formatter<CharSequence>? = null,
+            ignoreFormatting: Boolean = false
+        ): TextFormField {
             val validator = TextFieldValidator(context = context, required = required,  maxLength = maxLength)
             val label = MutableLiveData<LocalizedText>(StringResourceLabel(labelId))
             val info = infoTextId?.let { StringResourceLabel(it) }
-            return TextFormField(label = label, validator = validator, formatter = null, info = info)
+            return TextFormField(label = label, validator = validator, formatter = formatter, info = info, ignoreFormatting = ignoreFormatting)
         }
     }
 
@@ -50,7 +63,23 @@
      * "Bern" with value " Bern " gives false, and baseline null with value "a" gives true.
      */
     private val hasChanged: Boolean
-        get() = (text.isNullOrBlank() && value.value.isNullOrBlank()).not() && text?.trim() != value.value?.trim()
+        get() {
+            val baseline = comparableText(text)
+            val current = comparableText(value.value)
+            return (baseline.isNullOrBlank() && current.isNullOrBlank()).not() && baseline != current
+        }
+
+    /**
+     * The trimmed text, formatted if ignoreFormatting is set. Text for which the formatter yields
+     * nothing is compared unformatted, so that it is not mistaken for an empty field.
+     */
+    private fun comparableText(text: String?): String? {
+        val trimmed = text?.trim()
+        if(ignoreFormatting.not() || trimmed.isNullOrBlank()) {
+            return trimmed
+        }
+        return formatter?.format(trimmed)?.trim()?.takeIf { it.isNotEmpty() } ?: trimmed
+    }
 
     override val error = MutableLiveData<String>()
 
